Events and user details that arrive while HYSDK is starting can get lost. The global listener given to init6 misses every callback delivered before HYSDK.init returns, possibly including the init result itself. A setUserInfo call that overlaps the startup login can leave the user logged in with the old uid, or with a new token beside an old uid. That login also follows later changes to the builder's app id. Startup callbacks should reach the listener, even before init6 returns, the latest user details should win, and the app id should be the one passed to init6.

The startup path has two halves that do not meet cleanly. init6 calls HYSDK.init with an event listener, and the login happens later, inside onSdkInitResult. Whatever occurs between those two points depends on state that init6 has not finished setting, or that another thread may be changing. I see three such pieces of state: the static globalListener, the pair userUid and userToken, and the app id that the callback reads from the builder.

The listener is the plainest case. init6 assigns globalListener only after HYSDK.init has returned, while callbacks such as onSdkInitResult test that field for null and forward nothing when it is unset. Take a builder with a listener L and suppose HYSDK delivers onSdkInitResult(true) from inside init. Today globalListener is still null, so L never hears of it. With the assignment placed ahead of HYSDK.init, L receives onSdkInitResult(true) once.

Whether HYSDK calls back synchronously or from a thread of its own is something I do not know for certain. The order is wrong either way: with a second thread the loss merely turns into a race. Assigning first removes the dependence on timing, and a null listener in the builder still leaves any earlier value alone, as it does now.

The field also needs to be volatile. init6 writes it on the caller's thread and SDK callbacks probably read it on another, so a plain static field gives no promise about when the write is seen. A volatile write is cheap for a reference that is set about once per process. It also means I do not have to put a lock around each forwarding callback, which would hold that lock while a listener runs.

The user details fail in a subtler way. setUserInfo is synchronized, but onSdkInitResult reads userUid and userToken without taking that monitor, so the synchronization protects one setUserInfo call from another and nothing more. setUserInfo stores the token first and the uid second, then pushes the values to a session only if one exists. Before the startup login there is probably no session, so in that window the stored fields are the only route to the login.

Take the defaults, uid 0 and "testToken", and a call setUserInfo(42, "abc") on another thread while onSdkInitResult runs. If the callback reads uid 0, and the store then completes before it reads the token, login gets 0 with "abc". If it reads both values before the store, login gets 0 with "testToken"; should setUserInfo then look for a session before login has created one, it finds null and pushes nothing. The fields say 42 and "abc", yet the SDK stays with the old user until someone calls setUserInfo again.

With the read and the login under the same lock as setUserInfo, only two orders remain. If setUserInfo goes first, login gets 42 and "abc". If login goes first, it gets 0 and "testToken", and setUserInfo then finds the session and calls changeUserLogin(42, "abc"). Both end with the right user. The program calls setUserInfo once a token has been fetched, which may well overlap with startup, so I do not regard this as a purely theoretical window.

Copying the two fields under the lock and calling login outside it would be shorter, but it only cures the mixed pair. The lost update would stay, because setUserInfo could still run between the copy and the creation of the session. I could compare the fields again after login and push a change if they differ, but that push would race with the one in setUserInfo and the older values might arrive last. Covering the login call with the lock is simpler to reason about.

That means holding a lock while calling into the SDK, which I would normally avoid. setUserInfo already does so around changeUserLogin, so the pattern is not new here. If login calls a listener back on the same thread and that listener calls setUserInfo, Java monitors are reentrant and nothing blocks. The case to check is an SDK login that waits for another thread which is itself inside setUserInfo; I think that is unlikely, but it deserves a look.

I prefer a private lock object to the wrapper's own monitor. The wrapper is a shared singleton, so any code could synchronize on it, and from now on an SDK callback would wait behind that code. A dedicated userLock keeps the contention between the login and setUserInfo. The login moves into a small method, loginStoredUser, which keeps the existing log text and the session option 406 in the same order, so the callback only starts the login and then informs the listener. userUid and userToken keep their names and visibility, since other classes in the package may use them.

The app id is the third piece. The callback uses builder.appId at the moment the init result arrives, and the builder's owner may have changed it by then. With an app id of 5 at the time of the init6 call and a later change to 6, login currently sends 6, while the client and monitor details beside it were built earlier from the old state of the builder. Copying the value into a local before HYSDK.init makes login send 5. For a builder that nobody touches afterwards, the result is the same as today.

One consequence deserves attention: the listener can now be called before init6 returns. At that point msgHandler is not created yet, because it is set up after HYSDK.init. A listener that cancels a media message callback from inside onSdkInitResult would therefore pass a null handler if the callback is synchronous. The known caller does its cancelling after init6, so it is unaffected. I leave the handler registration where it is, because HYMedia may rely on HYSDK having been initialized first.

I also leave alone the fact that login runs whether success is true or false. It may be questionable, but skipping it would change what a failed start does, and that is a separate decision. The same goes for the rule in setUserInfo that an empty token or a uid of 0 keeps the stored value: setUserInfo(0, "abc") still changes only the token. If HYSDK.init throws, the listener now remains assigned, which is harmless, since a retry with its own listener replaces it.

Tests need a stand-in for HYSDK that can call back on demand. One should fire onSdkInitResult from inside init and check that the listener gets it exactly once. Another should hold login open, call setUserInfo(42, "abc") from a second thread, release login and expect changeUserLogin with 42 and "abc" afterwards. A third should call setUserInfo first and expect login with those values, and a last one should alter the builder's app id after init6 and expect the first value. The static listener and the singleton have to be reset between cases.

@@ -70,10 +70,12 @@
      */
     private String sdkAppKey;
     /**
-     * Static so the static loginSessionListener can forward to it; init6 assigns it only when the
-     * builder supplies one, so until then every forwarding callback does nothing.
-     */
-    private static HYLiveGlobalListenerAdapter globalListener;
+     * Static so the static loginSessionListener can forward to it; init6 assigns it before calling
+     * HYSDK.init, and only when the builder supplies one, so without one every forwarding callback
+     * does nothing. Volatile because init6 writes it on the caller's thread while SDK callbacks may
+     * read it on another.
+     */
+    private static volatile HYLiveGlobalListenerAdapter globalListener;
 
     /**
      * Guards handlers; the notify methods copy the list under this lock and call the listeners
@@ -393,6 +395,15 @@
         // clientSecret can be null here, since only clientKey is checked above.
         final HYConstant.SignalClientInfo signalClientInfo = new HYConstant.SignalClientInfo(builder.clientKey, builder.clientSecret, runEnvType, true);
 
+        // Copied now, so a builder that the caller changes while HYSDK starts does not change the
+        // app id used by the login.
+        final int appId = builder.appId;
+
+        // Assigned before HYSDK.init is called, so callbacks that arrive while HYSDK starts already
+        // reach the listener; a null builder listener keeps any earlier value.
+        if (null != builder.globalListener)
+            globalListener = builder.globalListener;
+
         // Login happens in onSdkInitResult rather than here, so the user session exists only after
         // HYSDK reports its init result.
         HYSDK.getInstance().init(builder.context, builder.sdkAppKey, new IHYSDKEventListener() {
@@ -428,16 +439,10 @@
             }
             @Override
             public void onSdkInitResult(boolean success) {
-                // Runs whether success is true or false. userUid and userToken are read here, so
-                // setUserInfo called before this point changes the login; otherwise 0 and
-                // "testToken" are used.
-                HYSDK.getInstance().login(builder.appId, userUid, userToken, signalClientInfo, monitorReportInfo, loginSessionListener);
-                YCLog.info(TAG, "HYSdkApplication init, HySMGlobalInfo init");
-                IUserLoginSession session = HYSDK.getInstance().getDefaultLoginSession();
-                if(session != null){
-                    // session option 406 switched on
-                    session.setSessionConfig(406, 1);
-                }
+                // Runs whether success is true or false. The stored uid and token are read inside
+                // the call, so setUserInfo called before this point changes the login; otherwise 0
+                // and "testToken" are used.
+                loginStoredUser(appId, signalClientInfo, monitorReportInfo);
 
                 if(globalListener != null){
                     globalListener.onSdkInitResult(success);
@@ -460,11 +465,6 @@
 
             }
         });
-        // globalListener is assigned after HYSDK.init has been called, so callbacks that arrive
-        // before this line find it null and are dropped; a null builder listener keeps any earlier
-        // value.
-        if (null != builder.globalListener)
-            globalListener = builder.globalListener;
 
         // The handler is bound to the main looper, so video link and dynamic config messages are
         // handled on the main thread.
@@ -474,6 +474,23 @@
         initialized = true;
     }
 
+    /**
+     * Runs the startup login with the stored uid and token. Both values are read and sent under
+     * userLock, so a setUserInfo call on another thread comes either before the login, which then
+     * uses its values, or after it, when the values can be pushed to the session.
+     */
+    private void loginStoredUser(int appId, HYConstant.SignalClientInfo signalClientInfo, HYConstant.MonitorReportInfo monitorReportInfo) {
+        synchronized (userLock) {
+            HYSDK.getInstance().login(appId, userUid, userToken, signalClientInfo, monitorReportInfo, loginSessionListener);
+            YCLog.info(TAG, "HYSdkApplication init, HySMGlobalInfo init");
+            IUserLoginSession session = HYSDK.getInstance().getDefaultLoginSession();
+            if(session != null){
+                // session option 406 switched on
+                session.setSessionConfig(406, 1);
+            }
+        }
+    }
+
     public boolean isUseHyRtmpPublisher() {
         return useHyRtmpPublisher;
     }
@@ -501,28 +518,38 @@
     }
 
     /**
-     * Used by the login in onSdkInitResult, so these defaults apply when setUserInfo has not
-     * supplied values first.
+     * Used by the startup login in loginStoredUser, so these defaults apply when setUserInfo has
+     * not supplied values first. Read and written under userLock, so the login never sees a
+     * half-finished setUserInfo call.
      */
     long userUid = 0;
     String userToken = "testToken";
     /**
+     * Guards userUid and userToken together with the SDK call that sends them. A private object
+     * rather than the wrapper itself, so outside code that locks the singleton cannot hold up the
+     * login.
+     */
+    private final Object userLock = new Object();
+    /**
      * An empty token or a uid of 0 keeps the stored value, so setUserInfo(0, "abc") changes only
-     * the token. If a default login session exists, the change is pushed to it at once; the log
-     * masks the token and prints the uid argument as passed.
-     */
-    public synchronized void setUserInfo(long userUid, String userToken){
-        if(!TextUtils.isEmpty(userToken)){
-            this.userToken = userToken;
-        }
-        if(userUid != 0){
-            this.userUid = userUid;
-        }
-        IUserLoginSession session = getDefaultLoginSession2();
-        if(session != null){
-            session.changeUserLogin(this.userUid, this.userToken);
-        }
-        YCLog.info(TAG, "setUserInfo, userUid:%s, token:%s", userUid, TextUtils.isEmpty(this.userToken) ? "" : "***");
+     * the token. If a default login session exists, the change is pushed to it at once; before the
+     * startup login the values are kept for that login. The log masks the token and prints the uid
+     * argument as passed.
+     */
+    public void setUserInfo(long userUid, String userToken){
+        synchronized (userLock) {
+            if(!TextUtils.isEmpty(userToken)){
+                this.userToken = userToken;
+            }
+            if(userUid != 0){
+                this.userUid = userUid;
+            }
+            IUserLoginSession session = getDefaultLoginSession2();
+            if(session != null){
+                session.changeUserLogin(this.userUid, this.userToken);
+            }
+            YCLog.info(TAG, "setUserInfo, userUid:%s, token:%s", userUid, TextUtils.isEmpty(this.userToken) ? "" : "***");
+        }
     }
 
     public IUserLoginSession getDefaultLoginSession2() {
